The onboarding answers serializer is hard to follow and easy to break. Reading and writing use the same generic local names for different elements: the first list is age in one method and issues in the other, and the two strings are swapped as well. Elements are otherwise known only by bare numbers, repeated for positions, list serializer slots and the read mask. Make it evident at every use which answer is handled, with the same meaning in both directions. The serialized form, the mask, the omission of nulls and everything callers get must stay exactly as they are.

The trouble is in how this serializer refers to its four elements. In deserialize the locals are str for role, str2 for num_children, list for age and list2 for issues. In serialize the same four names come back with each pair reversed: str is the children count, str2 is role, list is issues and list2 is age. Both methods need a comment to explain the mapping, and the one in serialize exists mainly to warn that the names differ from the other method.

The code is correct today, because serialize sends list2 to index 2 and list to index 3, which undoes the swap. My concern is the next person who touches it. Someone who has just read deserialize and then adjusts serialize will naturally take list for age. Both lists are raw List values and both strings are plain String, so the compiler accepts a mix-up without complaint, and the result is a profile whose ages sit under issues.

The second half of the problem is the numbers. For age, the literal 2 appears as the branch condition, as the position given to q, as the slot in the serializers array, and again in serialize and childSerializers. Next to it stands the mask bit 4, which is the same fact in another form. Nothing in the code says that these belong together, so changing one and missing another is an easy slip.

I want one name per element and I want it to mean the same thing everywhere. So I add four private int constants, ROLE, NUM_CHILDREN, AGE and ISSUES, with the values 0 to 3, and name the locals role, numChildren, age and issues in both methods. A line such as the one that writes age then carries its own check: the value age goes to AGE with serializers[AGE], and a mismatch is visible on the line itself.

The mask follows from the same constants. Instead of 1, 2, 4 and 8 I write 1 shifted left by the element's constant, which gives the same four bits. The constructor receives that mask as its first argument and probably uses it to tell which elements were present, so the bits must not move. I leave the accumulator called i, since its meaning is stated in the comment beside the locals and renaming it helps nobody follow the elements.

A read shows that the result is unchanged. Suppose the input yields index 0 with the role "mother", then index 3 with a one-item list, then -1. Under the present lines str becomes "mother", list2 holds the list, and i goes from 0 to 1 to 9. The constructor gets 9, "mother", null, null and the list. Under the new lines role and issues take those values, i is 1 << 0 combined with 1 << 3, again 9, and the constructor gets the same five arguments in the same order.

A write works out the same way. Take an object with role "mother", childrenCount "2", age null and a non-null issues list, with v(descriptor2) returning false. At present str2 goes to index 0, str to index 1, list2 is null so index 2 is left out, and list goes to index 3. With the new names role goes to ROLE, numChildren to NUM_CHILDREN, age is null and skipped, and issues goes to ISSUES. The calls, their order and their values are identical. If v(descriptor2) returns true, all four are written in both versions, the null age included.

I considered merely swapping the names in serialize so that they agree with deserialize. That removes the trap but leaves str2 and list2 to be looked up in a comment, and leaves every number unexplained. I also thought about a small helper that holds the repeated test of v and null for all four writes. That is a different concern, and it would need a single parameter type covering both the string serializer and the array entries. I keep the four explicit writes, where each element remains readable as its own case.

The branches in deserialize stay an if chain too. A switch would be possible now that the constants are compile-time values, but it would reshape the loop's exit on -1 and the exception for an unexpected index without making the elements any clearer. The handling of an index beyond 3 is the same as before: it falls through the four comparisons and throws UnknownFieldException with that index.

In childSerializers only the two list slots take the new constants. The returned array is still a positional literal, so its order has to match the indices by hand. The constants come with a comment that ties them to the order in which names are registered on the descriptor and to the slots in OnboardingAnswers.serializers, because these are the places that somebody adding a fifth element would have to keep in step. One naming mismatch remains on purpose: the object's field is childrenCount while the element is num_children. I use the element's name for the local and note the field beside it, since renaming the field would reach well beyond this class.

For the rest of the program nothing moves. The companion hands out INSTANCE, and the profile update request's serializer uses INSTANCE for its own element 1 when reading, writing and listing child serializers. None of them depends on a local name or on the new constants, which are private. Being constant expressions, they also have no bearing on the order in which the static block sets up INSTANCE and descriptor.

A test should pin the mapping rather than the names. The most useful case gives age and issues clearly different contents and role and num_children different strings, writes the object, and checks each value under its own key; a round trip alone could hide a swap made consistently in both directions. I would add a case with only some elements set, to fix which keys are omitted when v is false, and a read that delivers the elements out of order, since the loop accepts any order and the mask must come out the same.

@@ -11,6 +11,15 @@
 
 public final class OnboardingAnswersSerializer implements x8.GeneratedSerializer {
     public static final OnboardingAnswersSerializer INSTANCE;
+
+    // Element indices. They follow the order in which the static block registers the names on the
+    // descriptor. AGE and ISSUES are also the slots of the two list serializers in
+    // OnboardingAnswers.serializers, and 1 << index is the bit that marks an element as read in the
+    // mask passed to the OnboardingAnswers constructor.
+    private static final int ROLE = 0;
+    private static final int NUM_CHILDREN = 1;
+    private static final int AGE = 2;
+    private static final int ISSUES = 3;
 
     private static final v8.SerialDescriptor descriptor;
 
@@ -36,8 +45,8 @@
         return new t8.KSerializer[]{
             q6.a_2.u(x8.StringSerializer.INSTANCE),
             q6.a_2.u(x8.StringSerializer.INSTANCE),
-            q6.a_2.u(serializers[2]),
-            q6.a_2.u(serializers[3])
+            q6.a_2.u(serializers[AGE]),
+            q6.a_2.u(serializers[ISSUES])
         };
     }
 
@@ -52,12 +61,12 @@
         w8.CompositeDecoder beginStructure = decoder.n(descriptor2);
         t8.KSerializer[] serializers = OnboardingAnswers.serializers;
 
-        // Locals map to indices as follows: str is role, str2 is num_children, list is age and
-        // list2 is issues. i collects bits 1, 2, 4 and 8.
-        String str = null;
-        String str2 = null;
-        List list = null;
-        List list2 = null;
+        // Each local is named after its element, as in serialize. i collects the bit 1 << index of
+        // every element that is read, so bits 1, 2, 4 and 8.
+        String role = null;
+        String numChildren = null;
+        List age = null;
+        List issues = null;
         int i = 0;
         boolean loop = true;
 
@@ -65,20 +74,22 @@
             int index = beginStructure.z(descriptor2);
             if (index == -1) {
                 loop = false;
-            } else if (index == 0) {
-                str = (String) beginStructure.q(descriptor2, 0, x8.StringSerializer.INSTANCE, str);
-                i |= 1;
-            } else if (index == 1) {
-                str2 = (String) beginStructure.q(descriptor2, 1, x8.StringSerializer.INSTANCE, str2);
-                i |= 2;
-            } else if (index == 2) {
+            } else if (index == ROLE) {
+                role = (String) beginStructure.q(
+                        descriptor2, ROLE, x8.StringSerializer.INSTANCE, role);
+                i |= 1 << ROLE;
+            } else if (index == NUM_CHILDREN) {
+                numChildren = (String) beginStructure.q(
+                        descriptor2, NUM_CHILDREN, x8.StringSerializer.INSTANCE, numChildren);
+                i |= 1 << NUM_CHILDREN;
+            } else if (index == AGE) {
                 // The array entry used here for age is the same one that childSerializers and
                 // serialize use at index 2.
-                list = (List) beginStructure.q(descriptor2, 2, serializers[2], list);
-                i |= 4;
-            } else if (index == 3) {
-                list2 = (List) beginStructure.q(descriptor2, 3, serializers[3], list2);
-                i |= 8;
+                age = (List) beginStructure.q(descriptor2, AGE, serializers[AGE], age);
+                i |= 1 << AGE;
+            } else if (index == ISSUES) {
+                issues = (List) beginStructure.q(descriptor2, ISSUES, serializers[ISSUES], issues);
+                i |= 1 << ISSUES;
             } else {
                 // Any index beyond 3 raises UnknownFieldException.
                 throw new t8.UnknownFieldException(index);
@@ -87,7 +98,7 @@
 
         beginStructure.v(descriptor2);
         // Constructor order is mask, role, num_children, age, issues.
-        return new OnboardingAnswers(i, str, str2, list, list2);
+        return new OnboardingAnswers(i, role, numChildren, age, issues);
     }
 
     @Override
@@ -95,29 +106,28 @@
         OnboardingAnswers value = (OnboardingAnswers) obj;
         z7.j.f(value, "value");
 
-        // Local names differ from deserialize: here list is issues and list2 is age, so list2 goes
-        // to index 2 and list goes to index 3.
-        List list = value.issues;
-        List list2 = value.age;
-        String str = value.childrenCount;
-        String str2 = value.role;
+        // The num_children element is held in the field childrenCount.
+        String role = value.role;
+        String numChildren = value.childrenCount;
+        List age = value.age;
+        List issues = value.issues;
         v8.SerialDescriptor descriptor2 = getDescriptor();
         z8.n_2 beginStructure = encoder.a(descriptor2);
         t8.KSerializer[] serializers = OnboardingAnswers.serializers;
 
         // Each element is left out when its value is null, unless v(descriptor2) returns true.
         // With all four values null and v false, none of them is written.
-        if (beginStructure.v(descriptor2) || str2 != null) {
-            beginStructure.o(descriptor2, 0, x8.StringSerializer.INSTANCE, str2);
+        if (beginStructure.v(descriptor2) || role != null) {
+            beginStructure.o(descriptor2, ROLE, x8.StringSerializer.INSTANCE, role);
         }
-        if (beginStructure.v(descriptor2) || str != null) {
-            beginStructure.o(descriptor2, 1, x8.StringSerializer.INSTANCE, str);
+        if (beginStructure.v(descriptor2) || numChildren != null) {
+            beginStructure.o(descriptor2, NUM_CHILDREN, x8.StringSerializer.INSTANCE, numChildren);
         }
-        if (beginStructure.v(descriptor2) || list2 != null) {
-            beginStructure.o(descriptor2, 2, serializers[2], list2);
+        if (beginStructure.v(descriptor2) || age != null) {
+            beginStructure.o(descriptor2, AGE, serializers[AGE], age);
         }
-        if (beginStructure.v(descriptor2) || list != null) {
-            beginStructure.o(descriptor2, 3, serializers[3], list);
+        if (beginStructure.v(descriptor2) || issues != null) {
+            beginStructure.o(descriptor2, ISSUES, serializers[ISSUES], issues);
         }
 
         beginStructure.u(descriptor2);
